The scene test base can only advance a scene by a single tick at a time. `step` plays some lines, runs one tick and returns what was recorded. Many plugin behaviours play out over several ticks, such as a walk followed by an interaction, or a deposit followed by a withdraw. To check those, a test has to chain bare `step()` calls by hand, and it has no tidy way to ask on which tick something first happened.

Tests should be able to run a scene for several ticks and get back what each tick recorded, in order. They should also be able to ask how soon an expected record appears within a bound. Existing `step` behaviour must stay exactly as it is.

Today `step` plays its lines through `play`, then reads the client's interaction list. It notes that list's size, calls `launcher.tick(1)` once, and returns a copy of the `subList` from the noted size to the end. The comment explains both halves: counting after `play` leaves out whatever the setup lines recorded, and the copy matters because the sublist is a live view of a list that keeps growing. That is exactly right for one tick, and it is the only tick-driving helper the base class offers.

The gap is that the plugin under test is a tick-driven state machine. From what I know of the program, the tests already lean on single-tick expectations. For example, `step("inventory 12019")` is expected to give `["bank withdraw-all 1580 DEFAULT"]`, and `step("player 1940 4962 0", "varbit 947 26")` gives `["item 1580 interact"]`. As soon as a test wants to see what comes on the second or third tick, it has to write `step()` with no lines over and over and collect the results itself. A test that wants to assert "the belt is clicked within five ticks" has nothing better than a hand-rolled loop. Each test that does this repeats the size-before/copy-after dance, and that is the part the existing comment warns is easy to get wrong.

I want two things. First, a way to run N ticks after playing the lines and get back N lists, one per tick, so a test can assert both what happened and when. Second, a bounded search: play the lines, tick until a given record appears or the bound runs out, and report the tick number. The second one stops early on purpose. A test asking "how soon" should not keep running the scene past the point of interest, because later ticks may change state the test goes on to inspect.

The obvious shortcut the code suggests is to call `launcher.tick(ticks)` once and take one sublist at the end. That would give the union of all records but lose the per-tick boundaries, and those boundaries are the information the feature is for. So the ticks have to run one at a time, each one bracketed by its own size reading and copy. I will pull that bracket out into one small private helper that runs a single tick and returns what it recorded. Then the per-tick runner, the search and `step` all share the one place where the live-view copy happens, and the explanatory comment moves there with it.

`step` then becomes a delegation: run one tick through the new per-tick runner and return its single entry. The behaviour is identical. The lines are still played first through `play`, the count is still taken after play so setup records stay out, exactly one `launcher.tick(1)` happens, and the returned list is still a fresh `ArrayList` copy. For the input `"inventory 12019"` the old code returns `["bank withdraw-all 1580 DEFAULT"]`. The new one builds `[["bank withdraw-all 1580 DEFAULT"]]` internally and returns its first element, the same list contents. Every existing caller keeps compiling and keeps getting the same value.

One small difference: the old `step` read `getInteractions()` once before the tick. The helper reads it at the start of each tick. If the client hands back the same growing list every time, as the existing comment implies, this makes no difference. If it ever hands back a fresh list per call, reading it right before each tick is still the correct point at which to count.

For the per-tick runner the result is a `List<List<String>>`, where entry i holds what tick i + 1 recorded. Ticks that record nothing yield empty lists rather than being skipped. Otherwise positions would no longer line up with tick numbers and a test could not tell "nothing on tick 2" from "tick 2 never ran". A call like `steps(3, "inventory 12019")` therefore always gives three lists, with the first matching what `step` gives for the same line on a fresh scene.

For the search I return the tick number counting from 1, and 0 when the record never appears within the bound. Zero reads naturally in assertions such as `assertEquals(2, tickOf(...))` or `assertEquals(0, ...)` for "never", and it cannot be mistaken for a real tick because ticks start at 1. I compare records with `contains` on the tick's list, so a tick that records several things still matches if any one of them is the expected record. The string constants already in the class, `BANK_CHEST`, `BELT`, `DISPENSER`, `DEPOSIT` and `WALK`, are the natural arguments.

Edge cases. A tick count below 1 makes no sense for either helper. For the runner it would silently return an empty list, and for the search it would always answer 0, which looks like a real "never happened" result. Both therefore reject it with an `IllegalArgumentException` that states the bad value, so a typo fails loudly rather than passing a vacuous assertion. `step` always asks for exactly one tick, so it can never hit that check. The lines are played before any ticking in both helpers, the same as in `step`, so their setup records never leak into tick 1.

Because `@BeforeEach` builds a new `SceneLauncher` per test, none of this state carries between tests. The header comment already promises that, and it stays true. The header also describes `step` as the only tick-driving helper, so I will extend it to mention running several ticks with per-tick results and asking on which tick a record first appears. That way the class comment does not go stale.

Nothing else in the file needs to change. The imports already cover `ArrayList` and `List`, and the drawing helpers and injector accessors are unrelated. A test of the new helpers themselves should pin down three things. First, `steps(1, lines).get(0)` equals what `step(lines)` gives on an equivalent fresh scene. Second, the runner returns exactly as many lists as ticks requested, including empty ones. Third, the search stops at the first matching tick and returns 0 when the bound passes without a match.

@@ -2,8 +2,10 @@
  * Base for scene tests: @BeforeEach gives each test a fresh SceneLauncher, so client state,
  * recorded interactions and injected instances never carry over from one test to the next. Tests
  * feed scene lines through play, or through step, which also runs one tick and returns only what
- * was recorded after the lines were played. The draw, pixels and blank helpers let a test paint an
- * overlay on an empty canvas and check whether anything was drawn.
+ * was recorded after the lines were played. steps does the same over several ticks and keeps what
+ * each tick recorded apart, and tickOf tells on which tick a given record first appears. The draw,
+ * pixels and blank helpers let a test paint an overlay on an empty canvas and check whether
+ * anything was drawn.
  */
 package app.bank.route;
 
@@ -56,10 +58,56 @@
 
     List<String> step(String... lines)
     {
+        return steps(1, lines).get(0);
+    }
+
+    /**
+     * Plays the lines, then runs the given number of ticks one at a time. Entry i of the result
+     * holds what was recorded during tick i + 1, empty if that tick recorded nothing, so a test can
+     * check not only what happened but on which tick. Setup lines are left out, as in step.
+     */
+    List<List<String>> steps(int ticks, String... lines)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+        }
         play(lines);
+        List<List<String>> recorded = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++)
+        {
+            recorded.add(nextTick());
+        }
+        return recorded;
+    }
+
+    /**
+     * Plays the lines, then runs up to the given number of ticks, stopping after the first tick
+     * that records the expected interaction. Returns that tick's number counting from 1, or 0 if
+     * it was not recorded within the given ticks.
+     */
+    int tickOf(String expected, int ticks, String... lines)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+        }
+        play(lines);
+        for (int tick = 1; tick <= ticks; tick++)
+        {
+            if (nextTick().contains(expected))
+            {
+                return tick;
+            }
+        }
+        return 0;
+    }
+
+    private List<String> nextTick()
+    {
         List<String> interactions = launcher.getClient().getInteractions();
-        // Counting after play leaves out anything the setup lines recorded. The copy is needed
-        // because subList is a live view of a list that keeps growing.
+        // Counting right before the tick leaves out anything the setup lines or earlier ticks
+        // recorded. The copy is needed because subList is a live view of a list that keeps growing.
         int before = interactions.size();
         launcher.tick(1);
         return new ArrayList<>(interactions.subList(before, interactions.size()));
